The messaging tests pack several unrelated behaviours into two long journeys, so one early failure hides everything after it. On the seller's side they also say that another buyer's message arriving in an open chat is stored, but nothing checks it: a chat that took the message off the tree and lost it would still pass. I want each of these behaviours to fail on its own, with every existing check kept. I also want proof that such a message can still be read in the conversation it belongs to, because a lost enquiry is a lost sale.

The seller's journey does not stop once the reply has reached the buyer. It goes on to push a message from an unrelated buyer, then fills the chat with twenty more messages to check scrolling, then destroys the chat and opens it again with "buying" in the inbox extra. These are three separate claims about ChatActivity1, and each can only run if everything before it has passed.

The buyer's journey ends the same way. After the reply it recreates the chat to show that the enquiry is not sent twice, and then pushes a message from another seller to show that the conversation row stays as it was. If the recreate check fails, nobody learns whether the second one holds.

The second problem matters more to me. The seller's comment says that another buyer's message "is stored, but leaves this conversation's row as it was". The lines under it check that the selling queue becomes empty and that the row still reads "Ada Banda\nYou :   Yes, come and see it". Neither of them looks for the message itself, so the word stored is an unproven claim.

A concrete run makes this plain. Suppose the open chat takes "Still for sale?" off the queue and throws it away. The queue is empty, so the wait ends. The row is untouched, so the assertion passes. Then the twenty "More" messages bring the list to 23, which is the two messages of the enquiry, the reply and twenty more, and that passes too. The text is gone from the tree and from the device, and the present lines accept it.

With the new case the same fault shows up. The other buyer gets a conversation entry of their own, the seller opens that row, and chatRows waits for exactly one row containing "Still for sale?". A chat that dropped the message has zero rows there, so the wait never succeeds and the test fails at that step. A chat that filed it under the first buyer instead is caught as well, because the first buyer's chat is opened again and must hold two rows, neither with that text.

To split the seller's journey I need a cheap way to reach the point where the seller has the enquiry open. So openAsSeller carries on from an Enquiry: it destroys the buyer's chat, signs the seller in, waits for the badge to read 3, opens the Messages tab, clicks the only Selling row and launches the captured intent. It returns only once both messages are shown and the selling queue is empty, so anything pushed later is the only thing in the queue.

I wait for the badge before opening the tab on purpose. Several entries may be pushed for one conversation, and clicking a row while later ones are still being synced could bring the unread count back after the chat has been read. Waiting for 3 settles that first. The first seller test keeps its own step-by-step walk instead of using the helper, because each of those steps is something it checks.

I consider leaving the journeys whole and only adding an assertion for the stored message. That is shorter, but the new check would sit behind still more unrelated steps, and it needs the first chat destroyed and a second conversation opened, which would disturb the scrolling part. Reading the app's local storage directly is the other option, but these tests work through screens and the tree, and what the seller cares about is being able to read the message.

The new case needs a conversation entry for the other buyer. The inbox sync test already has a local function that pushes one, so I lift it to the class and give it an optional username, with "peter" as the default. The existing calls keep their arguments and still push the same values, while the new test passes the real username and an id made from the other buyer's pk plus "selling". The display name "Peter Phiri" also lets me tell the rows apart, since the first buyer appears as "Ada Banda".

The conversation helper insists on a single row, so I let it rest on a version that takes the expected number. The tests that want one row still call it as before. The new test asks for two rows on the Selling tab and picks them by text, not by position, because I do not want to pin an order that nobody has asked for.

No check may get weaker in the move. The recreate test first receives the reply, so the chat is in the same state as today. Afterwards it waits for the new chat to show three rows and compares the two queued texts instead of only their count. That still requires exactly two, and it also says which two. The scroll test sends the reply first too, so 23, 22, 24 and 23 keep their meaning.

The test about another buyer's message gets one small addition: after the queue is empty, the open chat must still show three rows. The present count of 23 implies this, but only in passing. Once scrolling has its own test, nothing else there would mention it, so I state it where it belongs.

There is a cost. Each split test sets up its own users, item and chat, so the class probably takes longer to run. I accept that, since a failure then names the behaviour that broke. I also leave the buyer's side without a matching check that the other seller's message can be read later, and I reword its comment so that it claims only what the test shows. Covering that side would need a synced Buying conversation, and it is better treated separately.

What still has to be checked is how ChatActivity1 behaves when it is opened from an entry whose fourth value is empty. The sync test shows such an entry as a row, but the new test also clicks it. It probably works, as the app has to cope with users without a picture, but if it does not, the new test is the right place to find out. The test also expects the badge to read 1 when the other buyer's entry arrives and to clear once their chat is open, which ties the unread count to the right conversation.

@@ -8,6 +8,10 @@
  * v1/users/<username>/<inbox>, so each test can check both what a screen shows and what is left on
  * the tree. signIn only switches who is signed in, so each test destroys one user's screens before
  * signing in the other.
+ *
+ * Behaviours that do not depend on each other have tests of their own, so that one failure hides
+ * no other. Those about the seller's open chat start from openAsSeller, which follows enquire: the
+ * seller signs in and opens the buyer's enquiry from the Selling tab in ChatActivity1.
  */
 package veltavio.app.application
 
@@ -83,6 +87,14 @@
     private class Enquiry(val seller: TestUser, val buyer: TestUser, val item: String, val chatIntent: Intent,
                           val chat: ActivityController<ChatActivity>)
 
+    /**
+     * The seller's side of an enquiry: MainActivity, still running behind the chat, the intent its
+     * Selling row started, and the chat launched with that intent.
+     */
+    private class SellerChat(val main: MainActivity, val intent: Intent, val controller: ActivityController<ChatActivity1>) {
+        val chat: ChatActivity1 = controller.get()
+    }
+
     /** The buyer opens the seller's item, taps message_seller and types a question in ChatActivity. */
     private fun enquire(): Enquiry {
         // The seller exists and posts the item before the buyer is made and signed in, so the chat
@@ -197,13 +209,33 @@
         FirebaseDatabase.getInstance().reference.child("v1/users/${owner.username}/$inbox/messages").push()
             .setValue(Message(sender, text, "messageunread", inbox, "incoming", "", ""))
 
-    /** The one conversation row of a MessageTabs tab (0 Buying, 1 Selling). */
-    private fun conversation(tab: Int): View {
-        // Each call launches a new MessageTabs, so the row reflects what is stored at that moment
+    /**
+     * Pushes a conversation entry into owner's inbox user_details: text becomes the last message,
+     * id the conversation key and unread the count, given as a string. username is who the
+     * conversation is with; it matters only to tests that open the conversation.
+     */
+    private fun queue(owner: TestUser, inbox: String, text: String, id: String, unread: String, username: String = "peter") =
+        FirebaseDatabase.getInstance().reference.child("v1/users/${owner.username}/$inbox/user_details").push()
+            .setValue(User(text, "Peter Phiri", id, "", unread, username, inbox))
+
+    /** The messages still waiting in owner's inbox queue, oldest first. */
+    private fun waiting(owner: TestUser, inbox: String) =
+        queued("v1/users/${owner.username}/$inbox/messages", Message::class.java)
+
+    /** Waits until an open chat has taken every message off owner's inbox queue. */
+    private fun waitUntilTaken(owner: TestUser, inbox: String) =
+        waitFor("the $inbox messages to leave the tree") { waiting(owner, inbox).isEmpty() }
+
+    /** The n conversation rows of a MessageTabs tab (0 Buying, 1 Selling). */
+    private fun conversations(tab: Int, n: Int): List<View> {
+        // Each call launches a new MessageTabs, so the rows reflect what is stored at that moment
         // rather than an older screen.
         val screen = launch(MessageTabs::class.java).get()
-        return rows(screen, { tabs(null, screen).toList()[tab].findViewById(R.id.dialog_recyclerview) }, 1).single()
-    }
+        return rows(screen, { tabs(null, screen).toList()[tab].findViewById(R.id.dialog_recyclerview) }, n)
+    }
+
+    /** The row of a MessageTabs tab that is expected to hold just one conversation. */
+    private fun conversation(tab: Int): View = conversations(tab, 1).single()
 
     /**
      * isShown is false when the view or any ancestor is hidden, so this also requires the tab
@@ -211,6 +243,32 @@
      */
     private fun empty(tab: View) = tab.findViewById<View>(R.id.no_message_indicator).isShown &&
         !tab.findViewById<View>(R.id.dialog_recyclerview).isShown
+
+    /** The number on the Messages tab's badge, or null while no badge is visible. */
+    private fun badge(main: MainActivity): Int? =
+        main.findViewById<BottomNavigationView>(R.id.nav_view).getBadge(R.id.navigation_dashboard)?.takeIf { it.isVisible }?.number
+
+    /**
+     * Carries on from enquire: the buyer leaves, and the seller signs in and opens the enquiry
+     * from MainActivity's Selling tab.
+     */
+    private fun openAsSeller(e: Enquiry): SellerChat {
+        e.chat.pause().stop().destroy()
+        signIn(e.seller)
+        val main = launch(MainActivity::class.java).get()
+        // The badge reaches 3 once the last queued entry is synced; opening the row earlier could
+        // let a late entry mark the conversation unread again.
+        waitFor("the seller's badge") { badge(main) == 3 }
+        val host = messagesTab(main)
+        rows(main, { tabs(host(), main).second.findViewById(R.id.dialog_recyclerview) }, 1).single().performClick()
+        val intent = waitForStart("ChatActivity1")
+        val opened = SellerChat(main, intent, launch(ChatActivity1::class.java, intent))
+        // Both messages are shown and the queue is empty before a test goes on, so whatever it
+        // pushes next is the only thing waiting there.
+        chatRows(opened.chat, 2)
+        waitUntilTaken(e.seller, "selling")
+        return opened
+    }
 
     @Test
     fun buyerSendsEnquiryAndMessageAndGetsReply() {
@@ -254,13 +312,30 @@
         // The chat removes the reply from the queue asynchronously, so this polls queued until the
         // queue is empty.
         waitFor("the reply to leave the tree") { queued("v1/users/${e.buyer.username}/buying/messages", Message::class.java).isEmpty() }
-        // a chat made anew (after a rotation) does not send the enquiry again
+    }
+
+    @Test
+    fun recreatedChatDoesNotSendEnquiryAgain() {
+        val e = enquire()
+        arrive(e.buyer, "buying", e.seller.username, "Yes, come and see it")
+        chatRows(e.chat.get(), 3)
+        waitUntilTaken(e.buyer, "buying")
+        // a chat made anew (after a rotation) shows the same conversation
         e.chat.recreate()
-        // Still two messages after recreate: the new activity did not push the enquiry again.
-        assertEquals(2, queued("v1/users/${e.seller.username}/selling/messages", Message::class.java).size)
-        // another seller's message is stored, but leaves this conversation's row as it was
+        // Waiting for its rows gives the new chat time to send something before the queue is read.
+        chatRows(e.chat.get(), 3)
+        // Still the same two messages: the new activity did not push the enquiry again.
+        assertEquals(listOf(enquiry, "Is it still available?"), waiting(e.seller, "selling").map { it.messageText })
+    }
+
+    @Test
+    fun anotherSellersMessageLeavesBuyersConversationAlone() {
+        val e = enquire()
+        arrive(e.buyer, "buying", e.seller.username, "Yes, come and see it")
+        chatRows(e.chat.get(), 3)
+        // another seller's message is taken off the tree, but leaves this conversation's row as it was
         arrive(e.buyer, "buying", newUser("other").username, "I have one too")
-        waitFor("it to leave the tree") { queued("v1/users/${e.buyer.username}/buying/messages", Message::class.java).isEmpty() }
+        waitUntilTaken(e.buyer, "buying")
         assertTrue(texts(conversation(0)).contains("Ada Banda\nYes, come and see it"))
     }
 
@@ -286,8 +361,7 @@
         // A Selling row opens ChatActivity1, not ChatActivity.
         val intent = waitForStart("ChatActivity1")
         assertEquals(ChatActivity1::class.java.name, intent.component!!.className)
-        val chatController = launch(ChatActivity1::class.java, intent)
-        val chat = chatController.get()
+        val chat = launch(ChatActivity1::class.java, intent).get()
         // the buyer's messages are shown and taken off the tree; the conversation is read now
         val rows = chatRows(chat, 2)
         assertFalse(chat.findViewById<View>(R.id.chatLoading).isShown)
@@ -305,13 +379,30 @@
         val details = queued("v1/users/${e.buyer.username}/buying/user_details", User::class.java).single()
         // The buyer's conversation id mirrors the seller's: seller.pk + "buying".
         assertEquals(listOf(e.seller.pk + "buying", e.seller.username, "Yes, come and see it"), listOf(details.id, details.username, details.last_message))
-        // another buyer's message is stored, but leaves this conversation's row as it was
-        val queue = "v1/users/${e.seller.username}/selling/messages"
+    }
+
+    @Test
+    fun anotherBuyersMessageLeavesSellersConversationAlone() {
+        val e = enquire()
+        val chat = openAsSeller(e).chat
+        send(chat, "Yes, come and see it")
+        chatRows(chat, 3)
+        // another buyer's message is taken off the tree, but is not shown in this chat
         arrive(e.seller, "selling", newUser("other").username, "Still for sale?")
-        waitFor("it to leave the tree") { queued(queue, Message::class.java).isEmpty() }
+        waitUntilTaken(e.seller, "selling")
+        chatRows(chat, 3)
+        // nor does it change this conversation's row
         // The seller's own last message is shown after the "You :   " prefix.
         assertTrue(texts(conversation(1)).contains("Ada Banda\nYou :   Yes, come and see it"))
-        // at the end of a long chat, a new message is scrolled into view
+    }
+
+    @Test
+    fun newMessageAtTheEndOfLongChatIsScrolledIntoView() {
+        val e = enquire()
+        val chat = openAsSeller(e).chat
+        send(chat, "Yes, come and see it")
+        chatRows(chat, 3)
+        // Twenty more messages on top of these three make a chat of 23 rows.
         repeat(20) { arrive(e.seller, "selling", e.buyer.username, "More $it") }
         val list = chat.findViewById<RecyclerView>(R.id.recyclerview)
         val manager = list.layoutManager as LinearLayoutManager
@@ -327,12 +418,53 @@
         // After "Last one" the list holds 24 rows and position 23 is fully visible, so the list
         // followed the new message.
         assertEquals(23, manager.findLastCompletelyVisibleItemPosition())
-        // opened with the buying inbox named, the chat still empties the selling queue it reads
-        chatController.pause().stop().destroy()
+    }
+
+    @Test
+    fun chatOpenedWithBuyingInboxStillEmptiesSellingQueue() {
+        val e = enquire()
+        val opened = openAsSeller(e)
+        opened.controller.pause().stop().destroy()
         // The chat is opened again, this time with "buying" in the inbox extra.
-        launch(ChatActivity1::class.java, Intent(intent).putExtra("inbox", "buying"))
+        launch(ChatActivity1::class.java, Intent(opened.intent).putExtra("inbox", "buying"))
+        // it still empties the selling queue it reads
         arrive(e.seller, "selling", e.buyer.username, "Hello again")
-        waitFor("it to leave the tree") { queued(queue, Message::class.java).isEmpty() }
+        waitUntilTaken(e.seller, "selling")
+    }
+
+    @Test
+    fun messageTakenByAnotherBuyersChatIsKeptForItsOwnConversation() {
+        val e = enquire()
+        val opened = openAsSeller(e)
+        waitFor("the badge to clear") { badge(opened.main) == null }
+        // another buyer writes while the first buyer's chat is the one that empties the queue
+        val other = newUser("other")
+        arrive(e.seller, "selling", other.username, "Still for sale?")
+        waitUntilTaken(e.seller, "selling")
+        // The entry the other buyer's chat would push along with the message; MainActivity syncs
+        // it, and only this conversation is unread.
+        queue(e.seller, "selling", "Still for sale?", other.pk + "selling", "1", other.username)
+        waitFor("the other buyer's badge") { badge(opened.main) == 1 }
+        opened.controller.pause().stop().destroy()
+        // two conversations, each with its own name and last message; single throws if a row is
+        // missing or both rows match
+        val both = conversations(1, 2)
+        both.single { texts(it).contains("Ada Banda\nIs it still available?") }
+        val theirs = both.single { texts(it).contains("Peter Phiri\nStill for sale?\n1") }
+        theirs.performClick()
+        val intent = waitForStart("ChatActivity1")
+        assertEquals(ChatActivity1::class.java.name, intent.component!!.className)
+        // The message is no longer on the tree, so it can only come from what the first chat kept.
+        val theirChat = launch(ChatActivity1::class.java, intent)
+        assertTrue(texts(chatRows(theirChat.get(), 1).single()).contains("Still for sale?"))
+        waitFor("the other buyer's badge to clear") { badge(opened.main) == null }
+        theirChat.pause().stop().destroy()
+        // the first buyer's chat still holds its own two messages and nothing of the other buyer's
+        val firstChat = launch(ChatActivity1::class.java, opened.intent).get()
+        val first = chatRows(firstChat, 2)
+        assertTrue(texts(first[0]).contains(enquiry))
+        assertTrue(texts(first[1]).contains("Is it still available?"))
+        assertFalse(first.any { texts(it).contains("Still for sale?") })
     }
 
     @Test
@@ -374,11 +506,6 @@
     fun inboxSyncReplacesConversationsAndCountsOnlyOwnUnread() {
         val me = newUser("me")
         val other = newUser("other")
-        val root = FirebaseDatabase.getInstance().reference.child("v1/users")
-        // Pushes a conversation entry into owner's inbox user_details: text becomes the last
-        // message, id the conversation key and unread the count, given as a string.
-        fun queue(owner: TestUser, inbox: String, text: String, id: String, unread: String) =
-            root.child("${owner.username}/$inbox/user_details").push().setValue(User(text, "Peter Phiri", id, "", unread, "peter", inbox))
         // another user's conversation on this device
         queue(other, "selling", "Mine", "7selling", "5")
         signIn(other)
